The history table's layout is spelled out by hand all over its adapter. Column names recur as literals in the properties, content values, cursor loading and lookup. The column order is repeated in three SQL statements plus the table creation, and again as bare slot numbers in the binding code. Adding or moving a column means changing all of them in step, and a slip still compiles and can store a value in the wrong column. Column names, types, order and slots should be stated once and followed everywhere, with SQL text, bindings and results exactly as they are today.

The adapter knows four columns: id, keyword, engine and updateTime. That knowledge is scattered. The property constants carry the bare names, the content values use backticked names, the cursor loading uses bare names again, and getProperty compares against backticked literals. The SQL strings then repeat the whole list, in order, in the insert with an id, the insert without one, the update and the table creation.

The names are the lesser problem. A mistyped name in a statement would probably fail when SQLite prepares it, but a wrong order fails quietly. bindToInsertStatement puts keyword at 1 + start and engine at 2 + start, and nothing ties those numbers to the order inside the query strings. Both values are text, so if somebody swaps the two columns in one query and forgets the binding, SQLite accepts every row and the keyword ends up under engine.

bindToUpdateStatement makes this worse, because it does not share the insert binding. It writes out slots 1 to 5 itself, and the expression that turns the update time into a number stands there in full as well. That expression appears three times in all: in both binders and in bindToInsertValues. A fifth column today means a new slot 5 for its value and moving the WHERE id to 6, on top of extending every query.

I want one ordered description of the table, from which the rest follows. A private enum suits this well: each constant holds a column name and its SQL type, and the declaration order is the column order. From the name I derive the backticked form, and from name and type the fragment that the creation query needs. The ordinal gives the placeholder position without anybody counting.

The slot arithmetic works because id is declared first. Keyword has ordinal 1, engine 2 and updateTime 3, so ordinal plus start is exactly what 1 + start, 2 + start and 3 + start give now. With start 0 the values fill slots 1 to 3 of the insert without an id, and with start 1 they fill 2 to 4, behind the id. This depends on id staying at the front, so the comment on the enum has to say so.

The simpler alternative is a set of string constants for the names, with the SQL concatenated from them. It would even let the switch in getProperty stay, since case labels accept constant expressions. But it only cures the spelling. The placeholder count, the SET list and the slot numbers would remain separate statements of the same order, and those are the ones that go wrong without a sound.

Going the other way, each enum constant could also carry its own code for reading, binding and loading its field. I decide against that. Four columns do not justify a small mapping framework, and statements such as bindStringOrNull(…, model.getKeyword()) are easy to read as they are. So a new column still needs its value handling, its property and its entry in the lookup written by hand, but its name, type, position and place in every query come from the enum.

The update gets simpler once the order is shared. Its SET list has the same columns in the same order as the insert with an id, so bindToStatement can fill them, and only the WHERE id is left. That slot is the number of columns plus one. Take a model with id 7, keyword "maps" and engine "web". Today slots 1, 2 and 3 receive 7, "maps" and "web", slot 4 the converted time and slot 5 the 7 again. Under the new binding, bindToStatement puts 7 in slot 1, the start of 1 places the other values at 2, 3 and 4, and 4 + 1 gives slot 5 for the final 7.

The null handling of the update time moves into one private helper that returns a Long. If the model has no time it returns null without touching the converter, as each of the three conditional expressions does now. Returning the boxed type matters: a primitive long would throw on unboxing the null, while Long passes to both bindNumberOrNull and the Long overload of ContentValues.put.

getProperty cannot keep its switch, because a field of an enum constant is not a compile-time constant. Plain equality checks replace it. For "keyword" the quoting step produces the backticked name, which equals the derived one, and KEYWORD comes back as before. For "title" no check matches and the same IllegalArgumentException with the same message is thrown. Calling equals on the column name itself also keeps a null failing with a NullPointerException, which is what a switch on a null string does.

Initialisation order deserves care, since the queries become static values computed when the class loads. The enum refers to nothing in the enclosing class, so it can be initialised as soon as the first property asks for a name. The table name is a compile-time constant and is therefore available to the builder methods at any moment. The queries are built once, and the getters return stored strings, so no statement request pays for the assembly.

The text of the SQL has to come out identical, because the creation query describes tables that already exist on devices. The separators are the detail to watch: the insert and update lists use a bare comma, while the creation query uses a comma and a space. Each builder therefore keeps its own separator. The insert builder skips id when asked to and adds a question mark for each column it does write, so the column list and the placeholders cannot differ in length.

For the rest of the program nothing should move. The history queries filter on KEYWORD and order by the name alias of UPDATE_TIME, and both constants keep their names, types and column names. ALL_COLUMN_PROPERTIES keeps its contents and order, and the database class goes on constructing the adapter with the same two arguments. The enum, the helper and the builders are all private.

A test should compare each of the five queries and the table name with its full literal text, so that a change to the enum shows up as a visible change of SQL. It should also record slots and values from a stand-in statement for the insert with start 0 and start 1 and for the update, once with a date and once with a null one. Last, getProperty should be checked for all four names, bare and backticked, and for one unknown name.

@@ -31,18 +31,59 @@
 
 public final class WebSearchHistoryAdapter extends ModelAdapter<WebSearchHistory> {
 
-  public static final Property<Integer> ID = new Property<Integer>(WebSearchHistory.class, "id");
-
-  public static final Property<String> KEYWORD = new Property<String>(WebSearchHistory.class, "keyword");
-
-  public static final Property<String> ENGINE = new Property<String>(WebSearchHistory.class, "engine");
+  /**
+   * The columns of the table, in stored order. Names, SQL types, the column lists of all queries
+   * and the placeholder slots come from here. ID must stay first, because the insert that leaves
+   * the key to SQLite drops it and the slots of the other columns count from it.
+   */
+  private enum StoredColumn {
+    // SQLite creates the key on insert.
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    KEYWORD("keyword", "TEXT"),
+    ENGINE("engine", "TEXT"),
+    // INTEGER matches the numeric value of the DateConverter.
+    UPDATE_TIME("updateTime", "INTEGER");
+
+    final String columnName;
+
+    final String quotedName;
+
+    /** The column as it stands in the creation query. */
+    final String definition;
+
+    StoredColumn(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.quotedName = "`" + columnName + "`";
+      this.definition = quotedName + " " + sqlType;
+    }
+
+    /**
+     * Slot of a column other than ID when start slots come before the values. For example, KEYWORD
+     * is at 1 with start 0, and at 2 with start 1.
+     */
+    int valueSlot(int start) {
+      return ordinal() + start;
+    }
+  }
+
+  private static final String TABLE_NAME = "`WebSearchHistory`";
+
+  public static final Property<Integer> ID =
+      new Property<Integer>(WebSearchHistory.class, StoredColumn.ID.columnName);
+
+  public static final Property<String> KEYWORD =
+      new Property<String>(WebSearchHistory.class, StoredColumn.KEYWORD.columnName);
+
+  public static final Property<String> ENGINE =
+      new Property<String>(WebSearchHistory.class, StoredColumn.ENGINE.columnName);
 
   /**
    * When first used, the converter is fetched from the adapter FlowManager holds for the model
    * class. The cast requires that adapter to be this class.
    */
   public static final TypeConvertedProperty<Long, Date> UPDATE_TIME =
-      new TypeConvertedProperty<Long, Date>(WebSearchHistory.class, "updateTime", true,
+      new TypeConvertedProperty<Long, Date>(WebSearchHistory.class,
+          StoredColumn.UPDATE_TIME.columnName, true,
           new TypeConvertedProperty.TypeConverterGetter() {
             @Override
             public TypeConverter getTypeConverter(
@@ -55,6 +96,17 @@
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,KEYWORD,ENGINE,UPDATE_TIME};
 
+  private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(true);
+
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String DELETE_QUERY =
+      "DELETE FROM " + TABLE_NAME + " WHERE " + StoredColumn.ID.quotedName + "=?";
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
   /**
    * Fetched once from the holder in the constructor. Every bind and load of updateTime depends on
    * it.
@@ -73,14 +125,14 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return StoredColumn.ID.columnName;
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, WebSearchHistory model) {
     // Only this method writes id into content values, so bindToInsertValues alone leaves the key
     // for SQLite to generate.
-    values.put("`id`", model.getId());
+    values.put(StoredColumn.ID.quotedName, model.getId());
     bindToInsertValues(values, model);
   }
 
@@ -98,17 +150,16 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement,
       WebSearchHistory model, int start) {
-    statement.bindStringOrNull(1 + start, model.getKeyword());
-    statement.bindStringOrNull(2 + start, model.getEngine());
-    statement.bindNumberOrNull(3 + start, model.getUpdateTime() != null ? dateConverter.
-        getDBValue(model.getUpdateTime()) : null);
+    statement.bindStringOrNull(StoredColumn.KEYWORD.valueSlot(start), model.getKeyword());
+    statement.bindStringOrNull(StoredColumn.ENGINE.valueSlot(start), model.getEngine());
+    statement.bindNumberOrNull(StoredColumn.UPDATE_TIME.valueSlot(start), storedUpdateTime(model));
   }
 
   @Override
   public final void bindToStatement(DatabaseStatement statement,
       WebSearchHistory model) {
-    // The id must take slot 1 of getCompiledStatementQuery, so the other three values are bound
-    // from offset 1.
+    // The id is the first stored column, so it takes slot 1 of getCompiledStatementQuery and the
+    // other values are bound from offset 1.
     statement.bindLong(1, model.getId());
     bindToInsertStatement(statement, model, 1);
   }
@@ -116,23 +167,27 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       WebSearchHistory model) {
-    // The id is bound here for SET and again at slot 5 for WHERE, so the update targets the same
-    // row and leaves its key as it was.
-    statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.getKeyword());
-    statement.bindStringOrNull(3, model.getEngine());
-    statement.bindNumberOrNull(4, model.getUpdateTime() != null ? dateConverter.
-        getDBValue(model.getUpdateTime()) : null);
-    statement.bindLong(5, model.getId());
+    // SET lists the columns in the order of getCompiledStatementQuery, so the same binding fills
+    // them. The id is bound once more in the slot after them for WHERE, so the update targets the
+    // same row and leaves its key as it was.
+    bindToStatement(statement, model);
+    statement.bindLong(StoredColumn.values().length + 1, model.getId());
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, WebSearchHistory model
       ) {
-    values.put("`keyword`", model.getKeyword());
-    values.put("`engine`", model.getEngine());
-    values.put("`updateTime`", model.getUpdateTime() != null ? dateConverter.getDBValue(model.
-        getUpdateTime()) : null);
+    values.put(StoredColumn.KEYWORD.quotedName, model.getKeyword());
+    values.put(StoredColumn.ENGINE.quotedName, model.getEngine());
+    values.put(StoredColumn.UPDATE_TIME.quotedName, storedUpdateTime(model));
+  }
+
+  /**
+   * The update time as the table stores it, or null without calling the converter when the model
+   * has none.
+   */
+  private Long storedUpdateTime(WebSearchHistory model) {
+    return model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null;
   }
 
   @Override
@@ -161,23 +216,19 @@
     // quoteIfNeeded adds backticks to a bare name. For example, "keyword" becomes "`keyword`" and
     // returns KEYWORD, while an unknown name throws.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-      case "`id`": {
-        return ID;
-      }
-      case "`keyword`": {
-        return KEYWORD;
-      }
-      case "`engine`": {
-        return ENGINE;
-      }
-      case "`updateTime`": {
-        return UPDATE_TIME;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-    }
+    if (columnName.equals(StoredColumn.ID.quotedName)) {
+      return ID;
+    }
+    if (columnName.equals(StoredColumn.KEYWORD.quotedName)) {
+      return KEYWORD;
+    }
+    if (columnName.equals(StoredColumn.ENGINE.quotedName)) {
+      return ENGINE;
+    }
+    if (columnName.equals(StoredColumn.UPDATE_TIME.quotedName)) {
+      return UPDATE_TIME;
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -189,12 +240,12 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor,
       WebSearchHistory model) {
-    model.setId(cursor.getIntOrDefault("id"));
-    model.setKeyword(cursor.getStringOrDefault("keyword"));
-    model.setEngine(cursor.getStringOrDefault("engine"));
+    model.setId(cursor.getIntOrDefault(StoredColumn.ID.columnName));
+    model.setKeyword(cursor.getStringOrDefault(StoredColumn.KEYWORD.columnName));
+    model.setEngine(cursor.getStringOrDefault(StoredColumn.ENGINE.columnName));
     // The column is looked up by index so that a missing column (-1) and an SQL NULL both take the
     // branch that gives null to the converter.
-    int index_UpdateTime = cursor.getColumnIndex("updateTime");
+    int index_UpdateTime = cursor.getColumnIndex(StoredColumn.UPDATE_TIME.columnName);
     if (index_UpdateTime != -1 && !cursor.isNull(index_UpdateTime)) {
       model.setUpdateTime(dateConverter.getModelValue(cursor.getLong(index_UpdateTime)));
     } else {
@@ -207,38 +258,79 @@
     return new WebSearchHistory();
   }
 
+  /**
+   * Writes one placeholder for each listed column, so the two lists always have the same length.
+   */
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (StoredColumn column : StoredColumn.values()) {
+      if (column == StoredColumn.ID && !withId) {
+        continue;
+      }
+      if (columns.length() > 0) {
+        columns.append(",");
+        placeholders.append(",");
+      }
+      columns.append(column.quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (StoredColumn column : StoredColumn.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments
+        + " WHERE " + StoredColumn.ID.quotedName + "=?";
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (StoredColumn column : StoredColumn.values()) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+  }
+
   @Override
   public final String getCompiledStatementQuery() {
     // Carries id explicitly for bindToStatement. The insert query below omits it so that the key
     // is generated.
-    return "INSERT INTO `WebSearchHistory`(`id`,`keyword`,`engine`,`updateTime`) VALUES (?,?,?,?)";
+    return INSERT_WITH_ID_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `WebSearchHistory` SET `id`=?,`keyword`=?,`engine`=?,`updateTime`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getTableName() {
-    return "`WebSearchHistory`";
+    return TABLE_NAME;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `WebSearchHistory` WHERE `id`=?";
+    return DELETE_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `WebSearchHistory`(`keyword`,`engine`,`updateTime`) VALUES (?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
-    // The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite creates it on insert.
-    // updateTime is INTEGER to match the converter's numeric value.
-    return "CREATE TABLE IF NOT EXISTS `WebSearchHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `engine` TEXT, `updateTime` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
